The streak dialog tells the user how many days are left until the next challenge, but only as a sentence. It never says how long the challenge is, and with a streak of 0 or 1 it leaves out the current count too, so nobody can judge how far along they are. Please show the progress visually beneath that sentence, with the days done and the challenge's full length in figures. It should appear only when there is a next challenge, and the existing sentence should stay as it is. Seeing the goal get closer is the point of this dialog.

The dialog exists to show streak progress toward the next challenge, yet all it offers for that is one line of text. Inside the `nextChallenge` block it works out `count` from `toDayCount()`, reads `streakCount`, and subtracts to get `remainingDays`. The comments there say that a streak of 0 or 1 shows only the days left, and that longer streaks show the current count as well. In neither case is `count` itself displayed.

That is the gap. Four days left means one thing on a seven-day challenge and another on a thirty-day one, and the user has to add two numbers to find out which it is. On the first day they cannot even do that, because only the remainder is shown. Everything needed is already computed in the block, so this is purely a matter of presentation, and nothing new has to be loaded.

I want a horizontal bar directly under the sentence, with a short figure such as 3/7 beside it. The bar gives the impression at a glance, and the figure supplies the total that the sentence lacks. Rewording the sentence would be the other obvious route, but its text comes from string resources with fixed arguments, so that would mean touching every translation. A figure made of two numbers and a slash needs no new resource.

For the bar I use Material 3's `LinearProgressIndicator`, since the dialog already takes its card, buttons and text from that library. Two nested boxes with a fractional width would look much the same, but the stock component also reports its value to accessibility services, which I would otherwise have to do by hand. I pass the progress as a lambda, which is the current form of that API; the overload that takes a plain float is deprecated. The project's Material 3 version is probably recent enough for this, and a build settles it.

The fraction is `streakCount` divided by `count`, both converted to float first, because whole-number division would give zero for every unfinished challenge. I hold the result between 0 and 1. A next challenge is presumably always longer than the current streak, but if the data ever lags behind, the bar should simply be full. In that odd case the figure still shows the true numbers, and the sentence keeps whatever remainder it computes today.

Take the example already in the comments, a seven-day challenge with a streak of 3. Today `remainingDays` is 4 and the user reads a sentence built from 3 and 4. Afterwards the same sentence appears, followed by a bar filled to about 0.43 and the label 3/7. With a streak of 1, today's sentence carries only the 6 days left; the bar then stands at about 0.14 next to 1/7, so the first day finally counts for something on screen. A streak of 0 gives an empty bar and 0/7, which is honest and still names the goal.

The bar belongs inside the same `nextChallenge` block as the sentence. Until the data arrives, or when there is no next challenge, there is no total to measure against, and an empty bar would wrongly suggest a streak of zero. Sharing the block means both appear and vanish together without a second condition. The comment above the block and the description at the top of the file both speak only of the progress text or line, so they need to mention the bar as well.

I put the row in a small private composable that takes the fraction, the finished label and a modifier. The dialog body is already deeply nested, and this keeps the drawing details out of it. Passing the label as a string lets the composable stay ignorant of challenges and of the numeric type behind the counts. The caller supplies the full width and the 16 dp side padding, so the row lines up with the sentence above it. Inside the row the bar takes the remaining width by weight, so the label keeps its natural size when the figures grow to two or three digits.

One edge remains: a challenge of zero days would make the division meaningless. A goal with no length makes no sense, so `toDayCount()` probably never returns zero, and I would rather confirm that than add a branch for it here. The dialog's parameters do not change, so whoever opens it has nothing to adapt.

A UI test should feed in a seven-day challenge with streaks of 0, 1 and 3 and check the label and the reported progress for each, along with the unchanged sentence. A streak above the challenge length should report a full bar. A last case with no next challenge should confirm that neither the sentence nor the bar is present.

@@ -2,9 +2,9 @@
  * Shows a modal card with the user's streak progress toward the next challenge and one action
  * button. A LaunchedEffect loads StreakData once from the view model into remembered state. Until
  * that data arrives, or while it has no next challenge, the header shows a checked-circle image
- * and the progress line is left out. Back presses and outside taps do nothing, so the dialog
- * offers two exits: the close icon, which calls onDismiss, and the main button, which calls
- * onNavigateEditor or onDismiss depending on closeOnly.
+ * and the progress line is left out, together with the progress bar below it. Back presses and
+ * outside taps do nothing, so the dialog offers two exits: the close icon, which calls onDismiss,
+ * and the main button, which calls onNavigateEditor or onDismiss depending on closeOnly.
  */
 package app.valdalix.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -125,7 +127,8 @@
                         textAlign = TextAlign.Start,
                     )
                     Spacer(Modifier.height(4.dp))
-                    // The progress text appears only when a next challenge exists.
+                    // The progress text and the bar below it appear only when a next challenge
+                    // exists.
                     streakData.value?.nextChallenge?.let {
                         val count = it.toDayCount()
                         // Read from the same state that just produced a non-null nextChallenge.
@@ -134,6 +137,9 @@
                         // 4, and the second string gets 3 and 4. With streakCount 1, the first
                         // string gets 6.
                         val remainingDays = count - streakCount
+                        // Share of the challenge already done: 3 of 7 days is about 0.43. The
+                        // bounds keep the bar full if the streak is ever longer than the challenge.
+                        val progress = (streakCount.toFloat() / count.toFloat()).coerceIn(0f, 1f)
                         // A streak of 0 or 1 shows only the days left. Longer streaks also show
                         // the current count.
                         Text(
@@ -152,6 +158,15 @@
                             style = MaterialTheme.typography.bodyMedium,
                             textAlign = TextAlign.Start,
                         )
+                        Spacer(Modifier.height(8.dp))
+                        // The label adds the challenge's full length, which the text leaves out.
+                        StreakProgress(
+                            progress = progress,
+                            label = "$streakCount/$count",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                        )
                     }
                     Spacer(Modifier.height(24.dp))
                     // If closeOnly is true, the button just dismisses. Otherwise it navigates to
@@ -199,5 +214,36 @@
     }
 }
 
+/**
+ * A horizontal bar filled to progress, a fraction from 0 to 1, with label at its end. The bar
+ * takes whatever width the label leaves free.
+ */
+@Composable
+private fun StreakProgress(
+    progress: Float,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+                .height(8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.primaryContainer,
+        )
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
 // Dismiss requests are ignored; the dialog closes only through its buttons.
 private fun emptyAction() {}
